When a stored spinner setting for the cash screen is not a whole number, the settings screen discards the correctly loaded document masks and ustaw_bo, and leaving the screen then saves the defaults over them. An out-of-range number is not caught at all. Bad spinner values should fall back to the first option without touching the other settings.

In onResume the three text fields are filled first. Then kasa_czy_mozliwa_edycja and kasa_sortowanie are parsed with Integer.parseInt inside the same try block. If either stored value is not an integer, the NumberFormatException lands in the shared catch. That catch overwrites edMaskaKP, edMaskaKW and edUstawBO with the literal defaults, even though they were read correctly a moment earlier. A failure on the first spinner also means the second one is never read. Because onPause writes the fields back as they are, the user's custom masks and ustaw_bo are silently replaced by the defaults when the screen closes. There is also no check that an integer value is a valid position. A stored 7 on the four-item edit-lock spinner goes straight into setSelection and probably leaves the spinner at an invalid position that onPause then stores again.

I want each spinner to recover on its own, so I am moving its loading into a small private helper. The helper parses the parameter and treats a NumberFormatException as position 0. It also checks the parsed value against the spinner's getCount() and resets anything negative or too large to 0. Position 0 fits because it matches the "0" default already passed to Parametry_Get. Widening the catch block to also reset the spinners would be the wrong fix, because it would still throw away the valid text fields. The catch block stays for other failures, such as the parameter store being unavailable. Its comment about resetting only the text fields remains true.

Example: maska_dok_kp holds "KP/2024/#R5" and kasa_czy_mozliwa_edycja holds "abc". Today edMaskaKP briefly shows "KP/2024/#R5", then the catch resets it to "KP/????/#R4", and onPause stores that. With the helper, the edit-lock spinner shows "zawsze", the mask stays "KP/2024/#R5", and kasa_sortowanie is still read. A stored "7" or "-1" now also selects position 0.

The comment saying a non-integer value reaches the catch block becomes false, so it goes. A test should store a non-numeric value and an out-of-range value, then check that the masks survive resume and pause, and that both spinners end up at position 0.

@@ -66,15 +66,8 @@
 			edMaskaKW.setText(MainActivity.dbPolaczenie.Parametry_Get("maska_dok_kw", "KW/????/#R4").toString());
 			edUstawBO.setText(MainActivity.dbPolaczenie.Parametry_Get("ustaw_bo", "0.0").toString());
 			
-			int value;
-
-			// A stored value that is not an integer throws NumberFormatException and lands in the
-			// catch block.
-			value = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("kasa_czy_mozliwa_edycja", "0").toString());
-			cbKasaCzyMozliwaEdycja.setSelection(value);
-			
-			value = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("kasa_sortowanie", "0").toString());
-			cbKasaSortowanie.setSelection(value);
+			ustawPozycje(cbKasaCzyMozliwaEdycja, "kasa_czy_mozliwa_edycja");
+			ustawPozycje(cbKasaSortowanie, "kasa_sortowanie");
 		} catch (Exception ee) {
 			// Only the three text fields are reset here; the spinners keep whatever selection they
 			// already had.
@@ -83,6 +76,23 @@
 			edMaskaKW.setText("KW/????/#R4");
 			edUstawBO.setText("0.0");
 		}
+	}
+
+	/**
+	 * Selects the stored position, falling back to position 0 when the stored value is not an
+	 * integer or does not fit the spinner, so one bad value does not reset the other settings.
+	 */
+	private void ustawPozycje(Spinner spinner, String parametr) {
+		int value;
+		try {
+			value = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get(parametr, "0").toString());
+		} catch (NumberFormatException ee) {
+			value = 0;
+		}
+		if (value < 0 || value >= spinner.getCount()) {
+			value = 0;
+		}
+		spinner.setSelection(value);
 	}
 
 	@Override
